The data editor can add, delete and clear entries, but it cannot change their order. The entries are written to the file in list order, so that order is the record layout. Today, getting a field into a different position means deleting it and the entries after it, then typing them all in again. For N and B entries that means retyping the text area content too. I want to move the selected entry one place up or down in the list. The saved file must follow the new order, and the list and the saved data must stay aligned.

The frame keeps its entries in two collections. dataModel backs the JList and dataInfos is what saveButton_ActionPerformed writes out, one entry per line, in Vector order. addDataField appends to both. deleteButton_ActionPerformed removes the selected index from both. clearButton_ActionPerformed empties both. Nothing else changes either collection, so the only order an entry can have is the order in which it was added.

That matters because the saved file is a sequence of fields, and the sequence is the layout. Say a user builds A, B, C and then sees that B belongs first. With the present buttons the only fix is to delete A and C and add them again after B. For an N or B entry, adding it again is not a simple retype of the value. addButton_ActionPerformed builds the value from the text area through EBCDIC2GBKConvertor.conver, so the user has to reproduce that text exactly. The feature that is missing is reordering, and it belongs to this editor's own job of laying out a record.

I will add two buttons, labelled 上移 and 下移, that move the selected entry one place up or down. Both run through one helper that takes a step of -1 or +1. The helper reads getDataList().getSelectedIndex() and computes the target index. It swaps the two elements in dataInfos with setElementAt. Then it rebuilds dataModel from dataInfos, sets the model on the list again, and selects the target index so the moved entry stays highlighted and the user can press the button again.

I rebuild the model instead of swapping inside it because this file calls only addElement, removeItem and removeAllElements on ListDataModel. It has no insert or set operation that I could rely on. Rebuilding uses only those calls: removeAllElements, then addElement for each element of dataInfos in order. It also makes dataInfos the single source of the order. After a move the two collections cannot disagree, and that alignment is what deleteButton_ActionPerformed depends on, since it removes the same index from both. The list is only as long as a hand-built record, so rebuilding it costs nothing worth worrying about.

Setting the model again after the rebuild copies what addDataField already does on every add. I do not know whether ListDataModel fires list events from removeAllElements and addElement. Calling setModel makes the JList pick up the new contents either way. setModel clears the selection, so the selection has to be set after it. I also call ensureIndexIsVisible so that an entry moved past the visible part of the scroll pane comes into view.

I cast each element to DataInfo before passing it to addElement. addDataField passes a DataInfo, and the cast compiles whether ListDataModel.addElement takes a DataInfo or an Object. Every element of dataInfos was put there by addDataField, so the cast cannot fail.

On edge cases I am deliberately not matching delete. Delete with nothing selected passes -1 to removeElementAt, and the exception reaches the dialog through connEtoC3. For a move, "no selection" and "already at the top or bottom" are both ordinary states rather than errors. So the helper returns without doing anything when the selected index is below zero or the target falls outside 0 to dataInfos.size() - 1. Pressing up on the first entry or down on the last then leaves everything as it was and shows no dialog. A move can only happen when at least two entries exist, which means addDataField has already run and the model is already on the list.

Here is an example. The list holds A, B, C with B selected at index 1. Pressing 上移 gives a target of 0. dataInfos becomes B, A, C, the model is rebuilt as B, A, C, and index 0 is selected. Saving then writes B's line first. Pressing 上移 again gives a target of -1, so nothing changes. Before this change the same reordering takes two deletions and two re-adds, and the A and C values have to be entered again. Starting from A, B, C, pressing 下移 with C selected at index 2 gives a target of 3, which equals the size, so nothing moves.

The wiring follows the file's existing pattern exactly. There are two new button fields. There are lazy getters named getUpButton and getDownButton that set a name and text inside the usual try and handleException. There are two wrappers, connEtoC5 and connEtoC6, that call upButton_ActionPerformed and downButton_ActionPerformed and pass any Throwable to handleException. initConnections registers both buttons with the shared ivjEventHandler, and IvjEventHandler gains two more source comparisons. Each getter returns its cached instance, so each click still matches exactly one test.

The layout also has to change. JPanel1 uses a two-column GridLayout and currently holds eighteen components in nine rows. I am putting the up and down buttons in their own row directly after the row with the list label and the list. That puts them next to what they act on and leaves the Add, Delete, Clear and Save rows as they are. The panel then holds twenty components in ten rows, and I am rewriting the comment that counts them. The frame size stays at 434 by 700 grown by its insets, so each row gets slightly shorter. That is acceptable for a tool like this.

Some comments become false and must be rewritten. The comment on initConnections says four buttons share the handler, and the comment on IvjEventHandler says exactly one test matches for these four buttons. Both become six. The file-level comment lists add, delete and clear as the operations that update both collections. It stays true, because a move also keeps both aligned, so I am leaving it alone.

Nothing existing changes behaviour. The add, delete, clear and save methods are untouched. The saved line format is still whatever DataInfo prints, so only the order of the lines can differ, and only when the user asks for it. The public method names stay as they are. The new action methods are public in the same way as the existing ones, so code that drives the editor directly can call them too.

A test should build three DataInfo entries through addDataField. It should select index 1, call upButton_ActionPerformed, and check that dataInfos and the list model both read B, A, C and that the selected index is 0. It should then check that moving up at index 0 and moving down at the last index leave the order unchanged. It should check that a move with no selection does nothing and does not throw. Finally, it should run a delete after a move to confirm that the same DataInfo leaves both collections.

@@ -66,6 +66,8 @@
 	private JTextField ivjDataNameField = null;
 	private JButton ivjDeleteButton = null;
 	private JScrollPane ivjJScrollPane2 = null;
+	private JButton ivjUpButton = null;
+	private JButton ivjDownButton = null;
 
 	public DataEditor() {
 		super();
@@ -151,6 +153,22 @@
 		}
 	}
 
+	private void connEtoC5(ActionEvent arg1) {
+		try {
+			upButton_ActionPerformed();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC6(ActionEvent arg1) {
+		try {
+			downButton_ActionPerformed();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	public void deleteButton_ActionPerformed() {
 		// getSelectedIndex returns -1 when nothing is selected, and Vector.removeElementAt(-1)
 		// throws ArrayIndexOutOfBoundsException, which connEtoC3 shows. The model is updated
@@ -160,6 +178,45 @@
 		dataInfos.removeElementAt(idx);
 	}
 
+	/**
+	 * Moves the selected entry one place towards the end of the list, and so later in the saved
+	 * file.
+	 */
+	public void downButton_ActionPerformed() {
+		moveDataField(1);
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour in dataInfos and rebuilds dataModel from it, so
+	 * both collections keep the same order. Nothing happens when no entry is selected or the
+	 * entry is already at that end of the list.
+	 */
+	void moveDataField(int step) {
+		int idx = getDataList().getSelectedIndex();
+		int target = idx + step;
+		if (idx < 0 || target < 0 || target >= dataInfos.size())
+			return;
+		Object moved = dataInfos.elementAt(idx);
+		dataInfos.setElementAt(dataInfos.elementAt(target), idx);
+		dataInfos.setElementAt(moved, target);
+		dataModel.removeAllElements();
+		for (int i = 0; i < dataInfos.size(); i++)
+			dataModel.addElement((DataInfo) dataInfos.elementAt(i));
+		// As in addDataField, the model is set again so the list shows the new order. Setting it
+		// clears the selection, so the moved entry is selected afterwards.
+		getDataList().setModel(dataModel);
+		getDataList().setSelectedIndex(target);
+		getDataList().ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Moves the selected entry one place towards the start of the list, and so earlier in the
+	 * saved file.
+	 */
+	public void upButton_ActionPerformed() {
+		moveDataField(-1);
+	}
+
 	private JButton getAddButton() {
 		if (ivjAddButton == null) {
 			try {
@@ -240,6 +297,19 @@
 		return ivjDeleteButton;
 	}
 
+	private JButton getDownButton() {
+		if (ivjDownButton == null) {
+			try {
+				ivjDownButton = new JButton();
+				ivjDownButton.setName("DownButton");
+				ivjDownButton.setText("下移");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDownButton;
+	}
+
 	private JTextField getFileNameField() {
 		if (ivjFileNameField == null) {
 			try {
@@ -355,9 +425,9 @@
 				ivjJPanel1.setName("JPanel1");
 				// components are laid out in pairs, two per row
 				ivjJPanel1.setLayout(new GridLayout(0, 2));
-				// Eighteen components fill nine rows: label and field pairs, then the value field
-				// beside the text area, the list with its label, and the four buttons in the last
-				// two rows.
+				// Twenty components fill ten rows: label and field pairs, then the value field
+				// beside the text area, the list with its label, the up and down buttons below the
+				// list, and the four buttons in the last two rows.
 				ivjJPanel1.add(getJLabel1(), getJLabel1().getName());
 				ivjJPanel1.add(getFileNameField(), getFileNameField().getName());
 				ivjJPanel1.add(getJLabel2(), getJLabel2().getName());
@@ -372,6 +442,8 @@
 				ivjJPanel1.add(getJScrollPane1(), getJScrollPane1().getName());
 				ivjJPanel1.add(getJLabel6(), getJLabel6().getName());
 				ivjJPanel1.add(getJScrollPane2(), getJScrollPane2().getName());
+				ivjJPanel1.add(getUpButton(), getUpButton().getName());
+				ivjJPanel1.add(getDownButton(), getDownButton().getName());
 				ivjJPanel1.add(getAddButton(), getAddButton().getName());
 				ivjJPanel1.add(getDeleteButton(), getDeleteButton().getName());
 				ivjJPanel1.add(getClearButton(), getClearButton().getName());
@@ -466,6 +538,19 @@
 		return ivjTypeSellector;
 	}
 
+	private JButton getUpButton() {
+		if (ivjUpButton == null) {
+			try {
+				ivjUpButton = new JButton();
+				ivjUpButton.setName("UpButton");
+				ivjUpButton.setText("上移");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUpButton;
+	}
+
 	private JTextField getValueField() {
 		if (ivjValueField == null) {
 			try {
@@ -488,13 +573,15 @@
 	}
 
 	/**
-	 * All four buttons share one handler, which tells them apart by event source.
+	 * All six buttons share one handler, which tells them apart by event source.
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getAddButton().addActionListener(ivjEventHandler);
 		getClearButton().addActionListener(ivjEventHandler);
 		getSaveButton().addActionListener(ivjEventHandler);
 		getDeleteButton().addActionListener(ivjEventHandler);
+		getUpButton().addActionListener(ivjEventHandler);
+		getDownButton().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -553,7 +640,7 @@
 
 	/**
 	 * Routes each click by comparing its source with the cached buttons. Each getter returns the
-	 * same instance every time, so for these four buttons exactly one test matches.
+	 * same instance every time, so for these six buttons exactly one test matches.
 	 */
 	class IvjEventHandler implements ActionListener {
 		IvjEventHandler() {}
@@ -567,6 +654,10 @@
 				connEtoC4(e);
 			if (e.getSource() == DataEditor.this.getDeleteButton())
 				connEtoC3(e);
+			if (e.getSource() == DataEditor.this.getUpButton())
+				connEtoC5(e);
+			if (e.getSource() == DataEditor.this.getDownButton())
+				connEtoC6(e);
 		}
 	}
 
